Config loads triggered by a reconnect are too fragile. If a single load fails while tickets are resumed, the app stops reacting to every later reconnect until the next resume, so users can sit on stale ticket config although the connection is back.

A failed load should be tried again a few times, with growing pauses that add up to only several seconds. If it still fails, the error should reach the existing error handling once for that reconnect, and later reconnects must still trigger a load. Loads must keep running one at a time, in order.

On resume, `resumeInteractors` turns `configProvider.reconnectFlow` into an Observable, maps each emission to a Completable through `FunctionDispatcher(this, 9)` inside `concatMapCompletable`, and subscribes with `AnalyticsLogTask(12)` for completion and `TicketConfigConsumer(this, 1)` for errors. The cause of the problem is where a failure surfaces. An error from one mapped Completable becomes the error of the whole chain, and an Rx chain that has signalled an error is finished. The present comment says so itself: the subscription ends until the next resume.

That is a poor fit for this stream. A reconnect is exactly the moment when the network is still settling, so a load started then is probably more likely to fail than most. One short failure costs not only that load but also the reaction to every reconnect that follows, and nothing in the chain tries again.

Two needs follow. A failure has to stay inside the work for its own reconnect, so that the outer chain keeps listening, and that work deserves a few more attempts before it gives up. I handle both in the mapper passed to `concatMapCompletable`. Each reconnect gets its own Completable, which retries, reports the last error if the retries run out, and then completes normally.

The obvious shortcut is a `retry()` on the whole chain, but it resubscribes to `reconnectFlow`. Whether that replays the missed reconnect depends on the kind of flow, and any reconnect that arrives while a delayed retry is pending could be lost. `concatMapCompletableDelayError` is also tempting, but it holds errors back until the source finishes. A reconnect stream probably never finishes while the screen is in use, so the consumer would learn nothing. Handling the error per reconnect has neither drawback.

A detail in the mapper matters. If I called `FunctionDispatcher` once and retried the Completable it returned, a failure thrown while building that Completable would fall outside the retry, and a Completable that caches its result would only repeat its error. So I wrap the emission in `Observable.just(reconnect)` and apply the dispatcher with `concatMapCompletable`, as the chain already does. Every retry resubscribes to that small Observable and therefore calls the dispatcher again. It also passes the dispatcher in the same way as today, so its type needs no assumptions. The dispatcher is now created per reconnect rather than per resume. That is harmless if it only holds its two arguments, which is probably so but worth checking.

For the delays I use a short list of 1, 2 and 4 seconds and let `retryWhen` take the next value after each failure. When the list is exhausted, the failure itself is passed on, so the consumer receives the real last error and not a generic one. The iterator is created inside the `retryWhen` handler, so each reconnect starts again at 1 second. The timers run on `SchedulerProvider.COMPUTATION_SCHEDULER`, the scheduler this chain already uses, so repeated attempts start there just as the first one does.

Take a reconnect A whose load always fails at once, followed ten seconds later by a reconnect B whose load would succeed. Under the present lines, A's error goes to `TicketConfigConsumer(this, 1)` immediately, the subscription ends, and B does nothing. Under the new lines, A is attempted at 0, 1, 3 and 7 seconds, which makes four attempts. The consumer then gets one error, A's Completable completes, and B loads normally.

Now take a load that fails once and would succeed on a second attempt. At present the first failure is reported and ends the subscription, so that second attempt never happens. With the new lines the second attempt runs one second later and succeeds, and the consumer is not called at all. This is a noticeable difference: a failure that recovers is no longer reported, and one that does not recover is reported about seven seconds later than before, plus the time the attempts take. I prefer that to one report per attempt, because the consumer still sees at most one error for each reconnect, as it does today.

Order is kept because `concatMapCompletable` stays on the outside. The price is that a reconnect arriving during A's retries waits until A has succeeded or given up. `switchMapCompletable` would remove that wait, but it would also cancel a load that is already running, which goes beyond this need. With three short delays the wait is acceptable. Disposing the subscription also disposes a pending timer, since the timer is part of the same chain, so no retry can outlive it.

An error from `reconnectFlow` itself is a different case. There is no single load to repeat, so it still reaches the consumer given to `subscribe` and ends the subscription until the next resume. A load failure never takes that path, because `onErrorComplete` follows the report, so the same error is not reported twice. The comment above the chain and the one at the top of the file have to describe this new split, since the old wording of the former would be false. The login subscription keeps its own chain and error consumer.

Tests should pin down four things with a controlled scheduler: a load that fails once is attempted again after one second without a report; a load that always fails is attempted four times and reported exactly once; a reconnect after such a failure still starts a load; and a reconnect that arrives during the retries starts only after they end. A fifth case should dispose the subscription during a delay and check that no further attempt follows. How the scheduler can be replaced in a test still has to be checked.

@@ -4,6 +4,9 @@
  * state, adding both subscriptions to disposables, and launches a coroutine that collects ticket
  * statuses. On pause it cancels that coroutine and passes the analytics manager's coroutineScope
  * to S_2.r0.
+ *
+ * A config load that fails after a reconnect is retried with growing delays. When the retries run
+ * out, the failure is reported once and the reconnect subscription goes on listening.
  */
 package app.tickets
 
@@ -28,11 +31,21 @@
 import cashout.CashoutRestManager
 import com.launchdarkly.sdk.android.S_2
 import com.norrivia.games.core.ErrorReporter
+import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asObservable
 import ticket.cashout.CashoutViewModel
 import ticket.service.TicketService
+
+/**
+ * Seconds to wait before each retry of a failed config load. The number of entries is also the
+ * number of retries. Later reconnects wait for these retries, so the sum has to stay small.
+ */
+private val CONFIG_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
 
 class TicketsViewModel constructor(
     val ticketRestManager: TicketService,
@@ -75,13 +88,20 @@
     override fun resumeInteractors() {
         super.resumeInteractors()
         // Each reconnect emission becomes a Completable through FunctionDispatcher, and
-        // concatMapCompletable waits for one to finish before starting the next. An error goes to
-        // TicketConfigConsumer type 1 and, as RxJava requires, ends this subscription until the
-        // next resume.
+        // concatMapCompletable waits for one to finish, including its retries, before starting the
+        // next. A failed load is handled inside its own Completable, so later reconnects still get
+        // through. Only an error of reconnectFlow itself reaches the consumer passed to subscribe
+        // and, as RxJava requires, ends this subscription until the next resume.
         disposables += configProvider.reconnectFlow.asObservable()
             .subscribeOn(SchedulerProvider.COMPUTATION_SCHEDULER)
             .observeOn(SchedulerProvider.COMPUTATION_SCHEDULER)
-            .concatMapCompletable(FunctionDispatcher(this, 9))
+            .concatMapCompletable { reconnect ->
+                // Observable.just makes every retry call FunctionDispatcher again, instead of
+                // resubscribing to the Completable it returned for the first attempt.
+                retryConfigLoad(
+                    Observable.just(reconnect).concatMapCompletable(FunctionDispatcher(this, 9))
+                )
+            }
             .subscribe(AnalyticsLogTask(12), TicketConfigConsumer(this, 1))
         // Emissions go to TicketConfigConsumer type 0, which casts each one to TicketUser.
         disposables += userProvider.isLoggedInObservable
@@ -96,4 +116,34 @@
         }
     }
 
+    /**
+     * Repeats [load] after each failure until it succeeds or the retries run out. In the latter
+     * case the last error goes to TicketConfigConsumer type 1 and the result still completes
+     * normally, so that one failed load cannot end the reconnect subscription.
+     */
+    private fun retryConfigLoad(load: Completable): Completable =
+        load
+            .retryWhen { failures -> delayConfigRetries(failures) }
+            .doOnError(TicketConfigConsumer(this, 1))
+            .onErrorComplete()
+
+    /**
+     * Answers each failure with a timer whose end starts the next attempt. Once every delay is
+     * used, the failure itself is passed on. Each call starts again at the first delay.
+     */
+    private fun delayConfigRetries(failures: Flowable<Throwable>): Flowable<Long> {
+        val delays = CONFIG_RETRY_DELAYS_SECONDS.iterator()
+        return failures.concatMap { failure ->
+            if (delays.hasNext()) {
+                Flowable.timer(
+                    delays.next(),
+                    TimeUnit.SECONDS,
+                    SchedulerProvider.COMPUTATION_SCHEDULER
+                )
+            } else {
+                Flowable.error<Long>(failure)
+            }
+        }
+    }
+
 }
